The place picker only ever offers the first 20 places around the current position. In a dense area the place the user wants is often further down, and there is no way to get to it. The user should be able to reach the remaining places within the same 1 km by pulling the list at its end, page after page, until none are left. New places go below the ones already there. If a pulled page fails to load, show a short "加载失败" message and let the next pull try again. The first load stays as it is, and so does the result handed back.

The nearby search builds one query with an empty keyword and type, sets its page size to 20, bounds it to 1000 metres around the point and runs it a single time. Its own comment says as much: only the first page is requested, so at most 20 places follow the current address. When the answer arrives, the places are added to poiItems and the adapter is notified, and nothing ever asks for a second page.

That is thin for a picker. One kilometre in a city centre can easily hold hundreds of places, and with no keyword the user has no means of steering which 20 come back. MessageReportActivity opens this screen to fill in a location, so when the right place is number 21 the user has to settle for a neighbouring one. The service already works in pages; the screen just never goes past the first.

Take 45 places in range. Today the list gets 20 of them below the current address and the other 25 cannot be reached, however far the user scrolls. With paging the first answer still brings 20, a pull at the end brings 20 more, and another pull brings the last 5. As 5 is fewer than 20, the screen then knows it is done and further pulls send nothing.

The simplest alternative is a larger page size. I don't want that: it only moves the limit, it makes the first answer heavier for everybody, and the service probably caps the size anyway. Widening the bound would be wrong too, since the user wants more of what is near, not places further away.

For the trigger I use a scroll listener on aplRvList. The adapter class may well have load-more support of its own, but that depends on its base class and version, whereas RecyclerView is already used here and behaves predictably. The listener waits until scrolling becomes idle and then checks canScrollVertically(1). If the list cannot move further down, the user is at the end and wants more.

Reacting to the idle state rather than to scroll distance matters in two cases. On a tall screen all the rows may fit, so the list never moves by a pixel, yet a drag on it still begins and ends and so still counts. And after a failed page the user is already at the bottom; another pull there moves nothing, but it does return to idle and starts a new attempt.

Three conditions have to hold before a pull sends anything. The query must exist, because a user can drag the empty list before the position is known. No page may be on its way, or two quick pulls would append the same places twice. And the last page must not have been reached. I keep these checks in one small method that the listener calls, so the listener only decides whether the list is at its end.

The query has to outlive the method that builds it, so it becomes a field, together with the point it is centred on. It also serves as the page counter. I advance it with getPageNum() + 1 instead of writing a literal page number, because releases of the search library may differ on whether counting starts at 0 or 1. Starting from the query's own default keeps the first request exactly what it is now, but I should still check against the bundled version that the second page really differs from the first.

The query moves on only after a page has been received. If it moved when the request is sent, a failed second page would be skipped and its 20 places would silently disappear from the middle of the results. Advancing on success means the next pull asks for the same page again. This also helps when the first page fails: at present the list then holds at most the current address for good, and with the new code a pull repeats that search.

Each page gets its own PoiSearch object, built the same way the single one is now. Reusing one object for every page might work, but it could keep state between calls, and I don't want to depend on how it treats a page beyond the last. A fresh object for each request is cheap next to a network call.

To recognise the end I compare the number of places received with the page size. The result object may offer a page count, but comparing that with the query's page number would bring the 0 or 1 question back. The price is one extra request when the total is an exact multiple: with 40 places, the second page is full, so a third is asked for, comes back empty, adds nothing and closes the search. The page size therefore has to be the same number in the query and in the comparison, which is why it becomes a constant.

Failures need some thought. The first search runs without the user asking for it, and today its failure is silent; I leave that alone. A pull is a deliberate action, so if it fails the user should see a short toast. The method that loads a page therefore takes a flag saying whether a pull started it. I skip the toast while the activity is finishing, because the user may pick a place while a page is still loading, and a failure message over the next screen would only confuse.

Order and positions stay sound. New places are only ever added at the end of poiItems, so the current address keeps index 0 and every earlier row keeps its position. That matters because a tap on a row's child view builds the result from poiItems at that position, and the highlight is position-based too. The list is changed and then the adapter is notified, in the same callback as now, so the rule described at the top of the class still holds. That description and the class comment both need a sentence on further pages, and the remark about a single page has to go.

A test should use a stubbed search and pin down a few things: with 45 places, two pulls end at 45 nearby rows and a third pull sends no request; a second pull during a running request sends nothing; a failed second page shows the message and the following pull asks for that same page. It is also worth checking that a failed first page stays silent, and that a pull before any query exists does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Runs as a chain of callbacks. onCreate binds the list and asks LocationHelper for one fix;
  * onLocation reverse-geocodes that fix and puts the result at index 0; only then does searchNearby
- * append nearby places, so the current address always stays first. poiItems is the list the
+ * append nearby places, so the current address always stays first. Later pages of nearby places
+ * are appended when the user pulls the list at its end. poiItems is the list the
  * adapter shows, and each callback changes it and then notifies. A tap on a row's child view
  * builds the result from poiItems at that position.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Picks a place near the current position. The first row is the reverse-geocoded current address
- * (poi id "regeo"), the others come from a POI search around it. A row tap highlights the row; its
+ * (poi id "regeo"), the others come from a POI search around it, loaded page by page as the user
+ * pulls the list at its end. A row tap highlights the row; its
  * select button returns the place as RESULT_OK with the String extras street, district, city, lng,
  * lat and address (MessageReportActivity starts it with request code 4).
  */
@@ -60,6 +62,24 @@
      * Street of the current position, from the reverse geocode. POI rows use their own address.
      */
     private String street = "";
+    /**
+     * Places asked for per page. A page with fewer places than this is the last one.
+     */
+    private static final int NEARBY_PAGE_SIZE = 20;
+    /**
+     * Query of the nearby search, standing on the page to ask for next. Null until the search
+     * starts.
+     */
+    private PoiSearch.Query nearbyQuery;
+    private LatLonPoint nearbyCenter;
+    /**
+     * True while a page is on its way, so that a second pull does not append it twice.
+     */
+    private boolean nearbyLoading;
+    /**
+     * True once the last page has arrived.
+     */
+    private boolean nearbyComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,16 @@
         adapter = new PoiItemAdapter(this, R.layout.item_poi, poiItems);
         aplRvList.setLayoutManager(new LinearLayoutManager(this));
         aplRvList.setAdapter(adapter);
+        aplRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the scroll ends rather than while it moves, so a pull also counts
+                // when the list is too short to move or already stands at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreNearby();
+                }
+            }
+        });
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             // Selection only changes the highlight. notifyDataSetChanged redraws every row, so the
             // row selected before loses its highlight.
@@ -137,24 +167,51 @@
     }
 
     /**
-     * Searches places within 1 km of the point and appends them after the current address.
+     * Starts the search for places within 1 km of the point and asks for its first page.
      */
     private void searchNearby(LatLonPoint point, String city) {
-        // The keyword and type are empty, so places are chosen by the bound set below rather than
-        // by name.
-        PoiSearch.Query query = new PoiSearch.Query("", "", city);
-        // Only the first page is requested, so at most 20 places follow the current address.
-        query.setPageSize(20);
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(point, 1000));
+        // The keyword and type are empty, so places are chosen by the bound set in loadNearbyPage
+        // rather than by name.
+        nearbyQuery = new PoiSearch.Query("", "", city);
+        nearbyQuery.setPageSize(NEARBY_PAGE_SIZE);
+        nearbyCenter = point;
+        loadNearbyPage(false);
+    }
+
+    /**
+     * Called when the user pulls the list at its end. Does nothing before the search has started,
+     * while a page is loading, or after the last page.
+     */
+    private void loadMoreNearby() {
+        if (nearbyQuery == null || nearbyLoading || nearbyComplete) {
+            return;
+        }
+        loadNearbyPage(true);
+    }
+
+    /**
+     * Asks for the page nearbyQuery stands on and appends its places to the end of the list.
+     *
+     * @param pulled whether the user asked for the page; only then is a failure shown
+     */
+    private void loadNearbyPage(boolean pulled) {
+        nearbyLoading = true;
+        PoiSearch poiSearch = new PoiSearch(this, nearbyQuery);
+        poiSearch.setBound(new PoiSearch.SearchBound(nearbyCenter, 1000));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                // A failed or empty search leaves the list as it was, holding at most the current
-                // address.
+                nearbyLoading = false;
+                // A failed or empty page leaves the list as it was.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
                     poiItems.addAll(result.getPois());
                     adapter.notifyDataSetChanged();
+                    nearbyComplete = result.getPois().size() < NEARBY_PAGE_SIZE;
+                    // Moves on only after a page has arrived, so the next pull asks for a failed
+                    // page again.
+                    nearbyQuery.setPageNum(nearbyQuery.getPageNum() + 1);
+                } else if (pulled && !isFinishing()) {
+                    Toast.makeText(PoiListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
